A contract keeps a total amount, but nothing on it can tell how much of that total is still owed after payments come in. Every caller that needs this has to unwrap the nullable total itself and subtract. Each one also has to decide alone what a missing total or a missing payment means. The payment field sits right beside the total and looks like an amount, so it is easy to use by mistake. The contract should answer "what is still owed" and "is it fully paid" for amounts the caller supplies. It should behave predictably for null or missing values and for overpayment, and state plainly that the payment field is not a paid amount.

Right now the class is a plain holder. contractSum is a nullable Long whose comment says only 合同总金额. The constructor comment adds that the class fixes no unit and allows null, zero or negative sums. The file header says it outright: nothing here computes or checks amounts, so totals are never reconciled inside this class. Any code that wants to know whether a buyer has paid enough has to call getContractSum, guard against null, and subtract on its own. Each place that does this will probably choose its own answer for a missing total, a missing payment, or an overpayment.

There is a second trap right next to the total. contractPaymentsum is typed Long, so it looks like a sum, but its field comment says it is the 支付形式 dictionary code. Someone writing reconciliation code by hand could easily subtract that code from contractSum. Whatever I add has to make clear that the payment field plays no part in the calculation.

The gap is small and belongs to this entity, so I want to close it here. The contract should answer, for amounts the caller passes in, how much of contractSum is still outstanding and whether the total is fully covered. It should not store a paid amount. That would mean a new property on a bean that is probably mapped to a table and serialised to clients. Taking the paid amount as a method argument keeps the persisted shape and the bean properties as they are. Jackson-style property discovery also ignores methods that take parameters, so neither outstandingAmount nor isSettledBy turns into a new property in responses.

The core method is outstandingAmount(Long paidAmount). If contractSum is null it returns null, because there is no total to reconcile against. Returning zero would wrongly report the contract as settled, and throwing would punish callers for a state the class itself permits. A null paidAmount counts as nothing paid, which matches how a contract with no payment record looks. The subtraction goes through Math.subtractExact. The class allows any Long, including negative sums, so the difference can overflow, and an ArithmeticException is better than a silently wrapped balance. An overpayment gives a negative result, and I keep it negative rather than clamping it to zero, because the size of the overpayment is useful information.

Payments often come as several records, so I also want a form that takes them all at once. I considered overloading outstandingAmount with an Iterable<Long>. But a call with a literal null would then be ambiguous between the two overloads and fail to compile. So the second method gets its own name, outstandingAfterPayments. It returns null up front when contractSum is null, so it never sums anything pointlessly. It treats a null list as no payments and skips null elements. It accumulates with Math.addExact and then hands the total to outstandingAmount, so both paths share the same rules. Iterable lives in java.lang, so no import is needed.

isSettledBy(Long paidAmount) is then a thin wrapper. It is true when the outstanding amount is non-null and at most zero, and always false while contractSum is null. I chose "is…By" with a parameter instead of a no-argument "isSettled". A no-argument version would need stored state, and it would become a bean property.

Some worked values. Take contractSum 1000. Today getContractSum gives 1000 and nothing else exists, so the caller does the arithmetic. With the new methods, outstandingAmount(400L) gives 600 and isSettledBy(400L) is false. outstandingAfterPayments over 400, null and 600 skips the null, sums to 1000 and gives 0, and isSettledBy(1000L) is true. outstandingAmount(1200L) gives -200. With contractSum null, outstandingAmount(400L) is null and isSettledBy(400L) is false. One edge follows directly from the class allowing negative sums. A contractSum of -5 with nothing paid gives -5, so isSettledBy(null) reports it as settled. I think that is the honest reading of "nothing more is owed", and I leave validation of the total to whoever sets it.

Comments have to follow the code. The header's claim that nothing here computes amounts becomes false, so I rewrite that sentence. The new wording says the setters still store values unchecked and the only arithmetic is this reconciliation. It also says the paid amounts are never stored by the class. The contractSum field comment gains a line pointing to the two methods and noting they share its unit. Next to the constructor's existing remark about units, I add that paid amounts checked against the sum must use the same unit. On getContractPaymentsum I add a short javadoc. It says the value is the payment form code, not an amount paid, and that neither method reads it. That is exactly the confusion the field's type invites.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order. Every getter and setter returns and stores what it does today, and no new field is introduced. Callers that only construct, set and read contracts compile and behave exactly as before.

A test should pin down the null rules: null total gives null, null payment counts as zero, and null list elements are skipped. It should check that overpayment stays negative and that isSettledBy is true at exactly zero outstanding and false one unit short. It should check that a contractSum near Long.MIN_VALUE with a positive payment throws ArithmeticException instead of wrapping. Finally, it should confirm that a non-null contractPaymentsum has no influence on any result.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract: number, title, main text, buyer account id, status, total amount, type code
  * and a payment field. It is a plain Serializable bean with an empty constructor, a constructor
- * for every field except the key, and getters and setters. Nothing here computes or checks
- * amounts, so totals are never reconciled inside this class.
+ * for every field except the key, and getters and setters. The setters store values unchecked;
+ * the only arithmetic is reconciling contractSum against amounts a caller says were paid, which
+ * the class never stores itself.
  */
 package com.zallerex.auth.comm.entity;
 
@@ -36,6 +37,7 @@
     private String contractStatus;
     /**
      * 合同总金额
+     * Reconciled against paid amounts by outstandingAmount and isSettledBy, in the same unit.
      */
     private Long contractSum;
     /**
@@ -65,6 +67,7 @@
         // Any String is stored; no status values are checked here.
         this.contractStatus = contractStatus;
         // A whole-number Long; the class fixes no unit and allows null, zero or negative sums.
+        // Paid amounts checked against it must use the same unit.
         this.contractSum = contractSum;
         this.contractType = contractType;
         // Typed Long although contractType beside it is a String code, so callers must pass a
@@ -129,6 +132,52 @@
         this.contractSum = contractSum;
     }
 
+    /**
+     * Returns how much of contractSum is still unpaid after paidAmount, in the same unit as
+     * contractSum. A null paidAmount counts as nothing paid. The result is negative when more
+     * than the total was paid. Returns null while contractSum is null, since there is no total
+     * to reconcile against.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long outstandingAmount(Long paidAmount) {
+        if (contractSum == null) {
+            return null;
+        }
+        long paid = paidAmount == null ? 0L : paidAmount;
+        return Math.subtractExact(contractSum, paid);
+    }
+
+    /**
+     * Same as outstandingAmount for several payments at once. Null payments are skipped and a
+     * null list counts as nothing paid. Returns null while contractSum is null.
+     *
+     * @throws ArithmeticException if the payments or the difference do not fit in a long
+     */
+    public Long outstandingAfterPayments(Iterable<Long> payments) {
+        if (contractSum == null) {
+            return null;
+        }
+        long paid = 0L;
+        if (payments != null) {
+            for (Long payment : payments) {
+                if (payment != null) {
+                    paid = Math.addExact(paid, payment);
+                }
+            }
+        }
+        return outstandingAmount(paid);
+    }
+
+    /**
+     * True when paidAmount covers contractSum in full, overpayment included. Always false while
+     * contractSum is null.
+     */
+    public boolean isSettledBy(Long paidAmount) {
+        Long outstanding = outstandingAmount(paidAmount);
+        return outstanding != null && outstanding <= 0L;
+    }
+
     public String getContractType() {
         return contractType;
     }
@@ -137,6 +186,10 @@
         this.contractType = contractType;
     }
 
+    /**
+     * The payment form code (数据字典 支付形式), not an amount that has been paid, so it is
+     * never used by outstandingAmount or isSettledBy.
+     */
     public Long getContractPaymentsum() {
         return contractPaymentsum;
     }
